Progress of a distribution download is passed on to the loader's listeners at every single callback, however little has arrived since the last one. A large object can therefore cause a stream of nearly identical reports, each costing a dispatch. Please make it possible to ask for coarser reporting, given as a whole percentage of the total size from 0 to 100, with anything outside that range refused. The first report, arrival at the full size, a restart after a retry and the final report on success must still get through. Without the setting, reporting stays as it is.

Today onProgress does very little. It stores the total in lastProgress, returns early if that total is zero, and otherwise hands the downloaded size and the total straight to dispatchProgress on the owner. Nothing compares the new size with what listeners last heard, so the number of dispatches is exactly the number of callbacks with a non-zero total.

How often the distribution loader calls back is its own affair, and I can't tell the rate from this class. If it calls per received chunk, which is probable, a large object produces many reports that differ by a fraction of a percent. Whoever draws a progress bar gains nothing from those, yet each one still goes through the owner's dispatch. This listener is the last point before that dispatch, and it already knows both numbers, so it is the natural place to thin the reports.

I express the setting as a percentage of the total, not as a byte count or a time interval. Objects can differ widely in size, and a byte step that suits a large one would swallow every intermediate report of a small one. A time interval would need a clock and would make the outcome depend on network speed, which is harder to reason about and to test. A percentage follows what a progress display actually shows and needs only the two values each callback already brings.

The setting has to be opt-in. The loader creates the listener with itself as the only argument and then calls setJob with the entry, and both calls keep compiling and behaving as they do now. The constructor sets the step to 0, and with 0 the new check answers true immediately, so each callback with a non-zero total is still forwarded. A new setProgressStep changes that for a given listener. The loader does not call it yet, so which step to use in practice remains a separate decision there.

To decide whether a report is due I need to remember the last forwarded size and the total it belonged to. I can't reuse lastProgress for this: it holds the latest total and feeds the final report, so it must keep being updated on every callback, including those that are not forwarded. The assignment therefore stays ahead of the new check. The remembered pair is written only when a report really goes out. If it were updated on skipped callbacks too, a long run of small increments would never add up to a step and listeners would hear nothing until the end.

Take a total of 2000, a step of 10 and callbacks at 100, 200, 300, 500 and 2000. Under the present lines all five are forwarded. Under the new ones 100 goes out because nothing has been reported before. At 200 the gain is 100, and 100 times 100 is 10000, short of 2000 times 10, which is 20000, so it is held back. At 300 the gain since the last report is 200, which gives exactly 20000, and it goes out. Then 500 and 2000 follow. With the step left at 0 the same sequence still yields all five.

I compare products instead of dividing the total by 100 first. Integer division would turn the threshold for a total of 50 into zero and silently forward everything. Multiplying the sizes by 100 in a long could only overflow for objects of tens of petabytes, which is no concern here.

Some callbacks have to pass whatever the step says. Reaching the full size is one: with a step of 30, reports at 0, 600, 1200 and 1800 of 2000 leave only 200 to go, and the arrival at 2000 would otherwise be lost. It passes only if it exceeds the last reported size, so a repeated 2000 of 2000 is not sent twice from onProgress. A changed total passes as well, because the earlier size was measured against a different whole. So does a size lower than the last one reported, since listeners would otherwise show progress that no longer holds.

Retries deserve their own handling. At present onRetry does nothing, and a download that resumes exactly where it stopped looks the same as one that is stuck. Suppose 500 of 2000 was the last report, a retry occurs and the next callback says 500 again. The present lines forward it; with a step of 10 and no further care it would be held back, because the gain is zero. Having onRetry forget the reported size makes the next callback count as a first one, so it goes out. With no step set, this reset changes nothing that a listener receives.

The closing report in onFinished stays unconditional. It calls dispatchProgress directly with lastProgress for both values and never consults the step, so success is always preceded by it. I only extend the comment there to say so, because someone reading about thinned reports may wonder whether this one is affected. setJob also clears the remembered size, as it begins a new request object and an earlier size has no meaning for it.

Values outside 0 to 100 are refused with an IllegalArgumentException: a negative step means nothing, and one above 100 would act just like 100, hiding a caller's mistake. A test should pin down the sequence above for steps 0 and 10, the arrival at full size with a step of 30, the repeated 500 after a retry, a shrinking size, a changed total, and both ends of the accepted range together with -1 and 101. It should also check that the final report carries the total from the latest callback even when that callback was held back.

@@ -1,7 +1,8 @@
 /*
  * Receives the distribution loader's callbacks for one started load and turns them into dispatches
  * on the owning DistributionLoader. setJob must run before any callback, since it creates the
- * request object that every dispatch carries. onProgress forwards sizes and remembers the total.
+ * request object that every dispatch carries. onProgress remembers the total and forwards sizes,
+ * on every callback by default or only once per step of the total when setProgressStep is used.
  * onFinished confirms that each of the job's versions has a file path, releases the loaded object
  * and reports the paths as success.
  */
@@ -28,16 +29,42 @@
 	 * 1.
 	 */
 	private long lastProgress;
+	/** Value of reportedProgress while no size has been forwarded. */
+	private static final long NOTHING_REPORTED = -1;
+	/**
+	 * Smallest gain between two forwarded sizes, in percent of the total. 0 forwards every
+	 * callback.
+	 */
+	private int progressStep;
+	/** Downloaded size that onProgress forwarded last, or NOTHING_REPORTED. */
+	private long reportedProgress;
+	/** Total that was forwarded together with reportedProgress. */
+	private long reportedTotal;
 
 	DownloadProgressListener(DistributionLoader owner) {
 		this.owner = owner;
 		this.lastProgress = 1;
+		this.progressStep = 0;
 	}
 
 	public void setJob(VersionEntryBase job) {
 		this.job = job;
 		this.result = new SimpleApiRequest(HttpMethod.GET);
 		this.result.setRequestType(this.job.getTableType());
+		this.reportedProgress = NOTHING_REPORTED;
+	}
+
+	/**
+	 * Limits how often onProgress forwards sizes. Call it before the load starts.
+	 *
+	 * @param percent smallest gain between two reports in percent of the total, 0 to 100;
+	 *                0 forwards every callback
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || 100 < percent) {
+			throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+		}
+		this.progressStep = percent;
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 				this.owner.dispatchFailure(this.result, null);
 				return;
 			}
-			//進捗通知を呼び出す
+			//進捗通知を呼び出す。完了時は通知間隔の設定によらず必ず通知する
 			this.owner.dispatchProgress(this.result, 1, 1, lastProgress, lastProgress);
 
 			//取得したファイルパスの一覧を通知する
@@ -91,6 +118,12 @@
 		if (0 == lastProgress) {
 			return;
 		}
+		//前回の通知からの増分が設定された間隔に満たない場合は通知しない
+		if (!isReportDue(downloaded, all)) {
+			return;
+		}
+		reportedProgress = downloaded;
+		reportedTotal    = all;
 		// With downloaded 500 and all 2000, listeners receive 500 of 2000, and a later successful
 		// onFinished reports 2000 of 2000.
 		this.owner.dispatchProgress(this.result, 1, 1, downloaded, all);
@@ -98,6 +131,26 @@
 
 	@Override
 	public void onRetry(String tag, String part, int nRetry) {
-		//ひとまず処理しない
+		//リトライ後の最初の進捗は、間隔の設定によらず通知する
+		reportedProgress = NOTHING_REPORTED;
+	}
+
+	/**
+	 * Tells whether onProgress should forward the given sizes under the current step.
+	 */
+	private boolean isReportDue(long downloaded, long all) {
+		if (0 == progressStep || NOTHING_REPORTED == reportedProgress) {
+			return true;
+		}
+		// A new total or a size that went back makes the last report wrong, so it is corrected
+		// at once.
+		if (all != reportedTotal || downloaded < reportedProgress) {
+			return true;
+		}
+		// The full size is forwarded even if the rest was smaller than a step, but only once.
+		if (downloaded >= all) {
+			return downloaded > reportedProgress;
+		}
+		return (downloaded - reportedProgress) * 100 >= all * progressStep;
 	}
 }
